The dashboard's app sections always put every app of a list into the row, so a long favorites or unlocks list becomes a very long horizontal strip. Callers should be able to cap how many apps a section shows. Today's callers must keep showing everything.

Right now addKeyedSection returns early when apps is empty. Otherwise it adds a single item keyed by the title. That item draws a SectionHeader and a horizontal z2.x_2.h list whose items come from a ScreenContentLambda2 of kind 2 built over the full apps list. Nothing lets the dashboard show only the first few entries. The four sections the dashboard builds (recent downloads, favorites, updates, unlocks) all hand over their whole lists from DashboardUiState.

I want an overload of addKeyedSection that also takes an int limit. The existing four-argument method stays exactly as callers use it and delegates with a limit of 0, which means "no cap". I could instead change the signature and edit every caller, but HomeListContent calls the method four times and should keep working untouched. The capped list is taken with apps.subList(0, limit) only when limit is positive and smaller than apps.size(). Otherwise the original list passes through unchanged. The lambda captures the capped list, which is effectively final, and gives it to ScreenContentLambda2 in place of apps.

For edge cases, the empty check still runs on the full apps list before any capping. An empty list still adds no item and no header, whatever the limit. A zero or negative limit behaves like the old method. A limit equal to or larger than the size also leaves the list as it is. The item key stays the title, so the lazy list's identity does not change. The class header comment lists the methods that only forward their arguments, so it has to name the four-argument addKeyedSection too. The comment above the section lambda should say the items come from the shown apps. A test should pin down that a positive limit below the size trims the list, and that 0 leaves it whole.

Some examples. With 30 favorites and limit 10, the row shows today 30 apps and afterwards the first 10, under the same header. With the four-argument call and 30 favorites, it shows 30 both before and after. With an empty updates list and limit 5, nothing is added in either case.

@@ -2,8 +2,8 @@
  * Account and detail composables that mostly follow one pattern. Each reads the view model's
  * state, builds content lambdas and hands them to a list or scaffold. When composer.v() yields a
  * scope, it stores a restart object holding the same arguments. The dashboard and security screen
- * fetch their own view model when given null. k, StatItem, AppDetailRoute and AppDetailBody only
- * pass their arguments on to another function.
+ * fetch their own view model when given null. k, StatItem, AppDetailRoute, AppDetailBody and the
+ * four-argument addKeyedSection only pass their arguments on to another function.
  */
 package app.detail.ui2;
 
@@ -134,16 +134,25 @@
 
     /** A titled row of apps (keyed by app id), left out when empty; an app opens its detail. */
     public static final void addKeyedSection(u.g_2 scope, String title, List apps, Function1 onOpenApp) {
+        addKeyedSection(scope, title, apps, onOpenApp, 0);
+    }
+
+    /**
+     * As above, but the row shows at most limit apps; a limit of 0 or less shows them all. The
+     * section still appears whenever apps is not empty.
+     */
+    public static final void addKeyedSection(u.g_2 scope, String title, List apps, Function1 onOpenApp, int limit) {
         // An empty list adds no item at all, not even the header.
         if (apps.isEmpty()) {
             return;
         }
+        List shown = limit > 0 && apps.size() > limit ? apps.subList(0, limit) : apps;
         // The header, then a z2.x_2.h list with padding 16, 0, 16, 0 and t.j_2.g(12), whose items
-        // come from a ScreenContentLambda2 of kind 2 over the apps and onOpenApp.
+        // come from a ScreenContentLambda2 of kind 2 over the shown apps and onOpenApp.
         Function3 section = (item, c, changed) -> {
             r_2 rc = (r_2) c;
             AppListComponents.SectionHeader(title, null, rc, 0);
-            z2.x_2.h(null, null, new t.b0_2(16, 0, 16, 0), false, t.j_2.g(12), null, null, true, new ScreenContentLambda2(2, apps, onOpenApp),
+            z2.x_2.h(null, null, new t.b0_2(16, 0, 16, 0), false, t.j_2.g(12), null, null, true, new ScreenContentLambda2(2, shown, onOpenApp),
                     rc, 0, 251);
             return Unit.INSTANCE;
         };
